The seller list under a product detail lets the user cancel a seller, but the cancel button deletes the row instantly with no way to back out. The confirm button next to it does nothing. Users need to pick one seller as the chosen one and see which row it is. Cancelling should ask first and always remove the seller the user tapped, even after other rows have shifted. The screen that hosts the list also needs to know when a seller is confirmed or removed, so it can act on the choice.

Today each row binds three buttons through `MyClick`, and `onClick` tells them apart by view id. The chat button either opens `ChatActivity` or sends a logged-out user to the login screen. The cancel button runs `mData.remove(position)` followed by `notifyDataSetChanged()`, using the position captured when the row was bound. The confirm button's case is an empty `break`. So half of the row's purpose, choosing a seller, is missing, and the other half acts destructively on a single tap.

The removal also has a fragile edge. The position is fixed at bind time and only corrected by the rebind that `notifyDataSetChanged()` schedules. Take four sellers A, B, C, D at positions 0 to 3. A fast double tap on D's cancel button can land twice before the list lays out again. The first tap runs `remove(3)` and leaves three items. The second tap runs `remove(3)` on a list of size 3 and throws an `IndexOutOfBoundsException`. The caller's list is also used directly, with no copy, so a mismatch like this affects whoever else holds it.

I want three things. The confirm button should mark one seller as chosen, keep that mark across recycling, and let the user take it back. Cancel should ask before it removes anything. Removal should be keyed to the seller the row was bound with, not to an index. On top of that, the host needs a way to hear about both events, because the choice is useless if it stays inside the adapter.

For the confirmed state I keep a single `SeekProSellerBean` reference in the adapter, not a confirmed position. The code itself suggests a position, since `MyClick` already carries one, but a position goes wrong as soon as another row is removed. Suppose C at position 2 is confirmed and then B is cancelled. C moves to position 1, and a stored 2 would now point at D. With a reference, C stays confirmed wherever it ends up. I compare with `==` instead of relying on `equals`, because I do not know whether the bean class overrides it. Identity is exactly the question I am asking: is this the object the user tapped?

In `getView`, after the price is set, I call `vh.queren.setSelected(spsBean == mConfirmedSeller)`. The holder pattern recycles rows, so this must be set on every bind, in both directions. Otherwise a recycled row that used to show the confirmed seller would keep its selected look for a different seller. Using the view's selected state means the drawable behind `iv_bps2_queren` can show the difference if it is a state list. If it is not, the flag is harmless until the layout gains one. I cannot add resources from here, so that is as far as the visual side goes.

Tapping confirm goes through `toggleConfirmed`. Tapping it on an unconfirmed seller makes that seller the confirmed one and replaces any earlier choice. Tapping it again on the confirmed seller withdraws the choice. Either way the adapter notifies the list and then calls the listener's `onSellerConfirmed` with the new value, which is null after a withdrawal. This mirrors the chat branch: when `MyApp.uid` is null, the login screen opens instead. Confirming a seller is as much a signed-in action as chatting with one.

Cancel now builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The message names the seller through `getSellerName()`. Only the positive button calls `removeSeller(spsbean)`. The dialog needs an activity context. The adapter is created by `BidProDetail2Adapter`, which passes its own `mContext` through, and that is probably the hosting activity. This still has to be checked, because an application context would fail when the dialog is shown.

`removeSeller` searches `mData` by identity and removes the first match. If nothing matches, it returns without doing anything. That turns the double-tap case into a no-op: the second confirmation finds the bean already gone. It also means a stale row cannot remove a neighbour. If the removed seller was the confirmed one, the confirmation is cleared and the listener hears `onSellerConfirmed(null)`, so the host never holds a choice that is no longer in the list. After `notifyDataSetChanged()` the listener gets `onSellerRemoved` with the bean.

I route both actions through methods on the adapter rather than keeping the logic inside `MyClick.onClick`. The confirmed reference and the listener belong to the adapter, and the inner class reaches them naturally from there. The anonymous `DialogInterface.OnClickListener` calls `removeSeller` unqualified, which resolves to the enclosing adapter. Its own `onClick(DialogInterface, int)` does not clash with `MyClick.onClick(View)`, because the signatures differ.

The public surface grows by a nested `OnSellerActionListener` interface, `setOnSellerActionListener`, and `getConfirmedSeller`. The constructor is unchanged, so the existing construction in `BidProDetail2Adapter` compiles and behaves as before, apart from the new dialog on cancel and the working confirm button. The listener is optional. Every call checks for null, so a host that never sets it keeps working. I leave the three-argument `MyClick` constructor and its `position` field in place. The cancel button is now bound with the two-argument form, so no button reads the position any more. The comment on that constructor is adjusted to say so.

Several comments become false and need mending. The file header says cancel removes the seller and redraws; it should now describe the prompt and the confirm behaviour. The field comment says `mData` is package-visible so `MyClick` can remove from it; removal now goes through the adapter. The bind-time comment says only the cancel handler needs the row position. The comment in the cancel case describes removal by the captured position. Each gets rewritten to match.

Here is one worked example. Start with A, B, C, D and a signed-in user, and have the user tap confirm on C. Before, nothing happened. Now `getConfirmedSeller()` returns C, C's confirm button is selected, and the listener receives C. Next the user taps cancel on B. Before, B vanished immediately. Now a dialog asks first. On OK the list becomes A, C, D. C, now at position 1, is still the one with the selected button, and the listener receives `onSellerRemoved(B)`. If the user then cancels C and accepts, the list is A, D, `getConfirmedSeller()` returns null, and the listener hears null before the removal callback.

A test should pin down a few things. Confirmation follows the bean through the removal of an earlier row. A second confirm tap on the same seller clears the choice. Removing the confirmed seller clears it and reports null. Removing a bean that is no longer in the list leaves the list unchanged and fires no callbacks. A recycled row bound to an unconfirmed seller is not left selected. A signed-out confirm opens the login screen without changing the choice.

@@ -2,11 +2,15 @@
  * Lists the sellers for one product, one row each with a logo, name, nationality, price and three
  * buttons. Rows are recycled through a ViewHolder, and every bind sets new click handlers that
  * carry that row's seller. The chat button opens a chat with the seller, or the login screen when
- * no user id is set. The cancel button removes the seller from the shared list and redraws.
+ * no user id is set. The confirm button marks the row's seller as the chosen one, or withdraws the
+ * choice when tapped again; at most one seller is confirmed at a time. The cancel button asks
+ * first and then removes that seller from the shared list and redraws. A host can listen for both.
  */
 package com.ellaza.xyj.app.activity.bidandseeksquareadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -33,11 +37,33 @@
 public class BidProDetail2SellerAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * The list handed in by the caller, used directly; it is package-visible so MyClick can remove
-	 * from it, and removals show in any other holder of the same list.
+	 * The list handed in by the caller, used directly; removals made by the cancel button show in
+	 * any other holder of the same list.
 	 */
 	List<SeekProSellerBean> mData;
 	private DisplayImageOptions headOptions;
+	/**
+	 * The seller the user has confirmed, or null. Held by reference so that removing other rows
+	 * does not move the confirmation onto a different seller.
+	 */
+	private SeekProSellerBean mConfirmedSeller;
+	private OnSellerActionListener mListener;
+
+	/**
+	 * Tells the host screen about confirmations and removals made from the rows.
+	 */
+	public interface OnSellerActionListener {
+		/**
+		 * Called with the newly confirmed seller, or with null when the confirmation is withdrawn
+		 * or the confirmed seller is removed.
+		 */
+		void onSellerConfirmed(SeekProSellerBean seller);
+
+		/**
+		 * Called after the seller has been taken out of the list.
+		 */
+		void onSellerRemoved(SeekProSellerBean seller);
+	}
 
 	public BidProDetail2SellerAdapter(Context context, List<SeekProSellerBean> data) {
 		mContext = context;
@@ -52,6 +78,61 @@
 				.showImageOnFail(R.drawable.default_head_icon).cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+	}
+
+	public void setOnSellerActionListener(OnSellerActionListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the confirmed seller, or null when none is confirmed.
+	 */
+	public SeekProSellerBean getConfirmedSeller() {
+		return mConfirmedSeller;
+	}
+
+	/**
+	 * Confirms the given seller, replacing any earlier choice, or withdraws the confirmation when
+	 * the seller is already the confirmed one.
+	 */
+	void toggleConfirmed(SeekProSellerBean bean) {
+		if (mConfirmedSeller == bean) {
+			mConfirmedSeller = null;
+		} else {
+			mConfirmedSeller = bean;
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSellerConfirmed(mConfirmedSeller);
+		}
+	}
+
+	/**
+	 * Removes the given seller, found by reference, and does nothing when it is no longer listed.
+	 */
+	void removeSeller(SeekProSellerBean bean) {
+		int index = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == bean) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		mData.remove(index);
+		boolean wasConfirmed = mConfirmedSeller == bean;
+		if (wasConfirmed) {
+			mConfirmedSeller = null;
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			if (wasConfirmed) {
+				mListener.onSellerConfirmed(null);
+			}
+			mListener.onSellerRemoved(bean);
+		}
 	}
 
 	@Override
@@ -102,11 +183,13 @@
 		vh.sellerName.setText(spsBean.getSellerName());
 		vh.nation.setText(spsBean.getNationality());
 		vh.price.setText(String.valueOf(spsBean.getPrice()));
+		// Set on every bind, both ways, so a recycled row does not keep another seller's state.
+		vh.queren.setSelected(spsBean == mConfirmedSeller);
 		// Handlers are set on every bind because a recycled row may now show a different seller.
 		vh.talk.setOnClickListener(new MyClick(mContext,spsBean));
-		// Only the cancel handler needs the row position. It is taken at bind time, and the notify
-		// after a removal rebinds the rows, so later positions stay current.
-		vh.quxiao.setOnClickListener(new MyClick(position,mContext,spsBean));
+		// The cancel handler removes by the bound seller, not by position, so a row that moved
+		// after an earlier removal still removes its own seller.
+		vh.quxiao.setOnClickListener(new MyClick(mContext,spsBean));
 		vh.queren.setOnClickListener(new MyClick(mContext, spsBean));
 		return convertView;
 	}
@@ -135,7 +218,7 @@
 		}
 		
 		/**
-		 * Leaves position at its default of 0; used for the buttons that never read it.
+		 * Leaves position at its default of 0; used for all three buttons, none of which reads it.
 		 */
 		public MyClick(Context context,SeekProSellerBean bean){
 			this.mContext=context;
@@ -158,12 +241,26 @@
 				}
 				break;
 			case R.id.iv_bps2_quxiao:
-				// Removes by the position captured at bind time: cancelling row 2 of 4 leaves 3
-				// rows, and the old row 3 moves to position 2.
-				mData.remove(position);
-				notifyDataSetChanged();
+				// Asks before removing. Cancelling row 2 of 4 leaves 3 rows and the old row 3
+				// moves to position 2; a second confirmation for a seller already gone does nothing.
+				new AlertDialog.Builder(mContext)
+						.setMessage("Remove " + spsbean.getSellerName() + " from this list?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeSeller(spsbean);
+									}
+								}).show();
 				break;
 			case R.id.iv_bps2_queren:
+				// Confirming a seller needs a logged-in user, like the chat button.
+				if(MyApp.uid==null){
+					mContext.startActivity(AppIntent.getLoginActivity(mContext));
+				}else{
+					toggleConfirmed(spsbean);
+				}
 				break;
 			}
 
